The exit flow can only be tuned for theme, icon size and the close operation. Apps cannot turn off the rate dialog, the exit dialog or the interstitial on exit, hide the leaving text, or change how long the leaving dialog stays after the ad closes.

The flag for turning off local interstitials only changes what isRequestInterstitialAd reports. An agent passed in is still shown.

Integrators need each step of the exit flow to be switchable on the builder. The defaults must stay as they are, so existing callers see no change.

ExitShower runs the exit sequence. If all ads are hidden, the close operation runs at once. Otherwise the rate dialog comes first when mShowRateDialog and three outside checks all pass. After that, executeExitOperationWithAd shows the interstitial, or ExitDialog appears when there is no agent, mShowExitDialog is set and the device is online. The builder-style setters return `this`, so a caller can chain setBlackTheme, setLargeIcon and setOperationWhenAdClosed, though the notes app's ADUtil calls them one at a time.

The flags that steer every other branch have defaults but no setter: mShowRateDialog, mShowRateGift, mShowExitDialog, mShowInterstitialAd, mShowLeavingText and mLeavingDialogDuration. Each is read in the flow. mShowRateDialog and mShowExitDialog are read in the conditions, and mShowInterstitialAd is read in isRequestInterstitialAd. They can never hold anything but their initial values, so half the configuration surface cannot be reached. An app that does not want a rate prompt on exit has to patch the shared preference state instead of telling this object.

mShowInterstitialAd has a second, subtler gap. isRequestInterstitialAd consults it, but showInterstitialAd does not. A caller that turns interstitials off would probably skip loading one, yet anything that still passes a loaded agent gets it shown. The flag would answer "don't request" while the show path ignores it. If I add a setter, turning interstitials off has to actually keep the interstitial off screen. Otherwise the new option would be a lie.

I follow the existing pattern and add six chained setters next to setLargeIcon: setShowRateDialog, setShowRateGift, setShowExitDialog, setShowInterstitialAd, setShowLeavingText and setLeavingDialogDuration. Each writes its field and returns `this`, like the three that exist. This keeps ADUtil's style of use working unchanged. It also means no caller has to learn a new config object. A single options holder or a constructor overload would also work, but it would break from how this class is already configured, and it would force every caller to restate all defaults.

For the interstitial flag, I resolve the effective agent once at the top of showInterstitialAd, right after the hide-all-ads early return. A local `agent` is `interstitalAdAgent` when mShowInterstitialAd is true and null otherwise. The rate-complete listener, the exit-dialog condition and the direct call to executeExitOperationWithAd all use this local. Mapping "interstitials off" onto the existing "no agent" path is the least invasive choice. That path already does the right thing: it shows the exit dialog when the dialog is enabled and online, and otherwise re-enables the rate dialog and runs the close operation immediately. I don't touch executeExitOperationWithAd or the onAdOpened and onAdClosed timing. The local is final so the anonymous OnRateCompleteListener can capture it, just as it captures the final parameter now.

The duration setter needs a bound. The leaving dialog is only shown when mLeavingDialogDuration is greater than 0, and the same value is the postDelayed delay. A negative value would skip the dialog and hand a negative delay to the handler. That behaves like zero in practice, but it is meaningless. I clamp with Math.max(0, duration), so any negative request becomes 0. The meaning is then clear: 0 means no leaving dialog, and the close operation is posted right after the ad closes.

Here is an example with a non-null agent, an online device, the rate dialog suppressed by RequestParams, and a caller that wants no interstitial. Today it cannot turn the flag off at all. Even if the field were false, the condition `interstitalAdAgent != null || ...` would be true, and executeExitOperationWithAd would call interstitalAdAgent.show. With the new lines and setShowInterstitialAd(false), `agent` is null. mShowExitDialog is still true and the device is online, so the condition is false and ExitDialog.showExitDialog runs with mOperationWhenAdClosed. If the caller also calls setShowExitDialog(false), the condition turns true through `!this.mShowExitDialog`. executeExitOperationWithAd(null) then sets the rate-dialog flag back to true and runs the close operation at once.

A second example is the duration. Today every exit with an ad waits the fixed default after onAdClosed. With setLeavingDialogDuration(500), onAdOpened still shows the leaving dialog because 500 > 0, and the close operation runs 500 ms after onAdClosed. With setLeavingDialogDuration(-1), the stored value is 0. No leaving dialog is shown, and the delayed runnable is posted with delay 0.

The rate path keeps its shape. When the user exits from the rate dialog, the listener calls executeExitOperationWithAd with the resolved `agent`, so an off switch for interstitials is honoured there too. When the user rates without exiting, nothing further runs, as before; that is a separate behaviour I am not changing here. setShowRateDialog(false) short-circuits the first operand of the rate-dialog condition, so the three outside checks no longer matter for it. The RequestParams and AdmobPreference checks stay exactly as they are, and they can still suppress the dialog on their own.

mShowRateGift and mShowLeavingText are passed straight to RateDialog.showRateDialog and CustomProgressDialog.showLeavingDialog. Their setters only store the value. What those dialogs do with it is their business, and I describe it in the Javadoc only as far as the names say.

Several comments become stale and need mending. The file header says the exit dialog appears "when there is no agent". It should also cover interstitials being switched off, and mention that each step can be turned off. The comment over the exit-dialog condition needs the same addition. The comment in isRequestInterstitialAd says local interstitials are enabled by default. That stays true, but it now points at the setter that changes it. The Javadoc on executeExitOperationWithAd remains accurate because that method is unchanged.

Tests should pin down several cases. With no setters called, every branch behaves exactly as now, so ADUtil's configuration sees no difference. With setShowInterstitialAd(false) and a non-null agent, show() is never called on the agent, whichever route reaches the exit: the direct condition or the rate dialog's exit choice. That case still gets the exit dialog when online and the exit dialog is enabled. It runs the close operation directly when offline or when the exit dialog is disabled. setShowRateDialog(false) never opens RateDialog, even when RequestParams, AdmobPreference and the network all allow it. setLeavingDialogDuration with a negative value stores 0, and isRequestInterstitialAd returns false once interstitials are switched off.

@@ -4,6 +4,8 @@
  * RequestParams, AdmobPreference and network. The flow goes on only if the user chooses to exit.
  * Otherwise the interstitial is shown, or an exit dialog when there is no agent. Every path
  * through executeExitOperationWithAd re-enables the rate dialog before the close operation runs.
+ * Interstitials switched off through setShowInterstitialAd are treated as a missing agent. The
+ * rate dialog, exit dialog, leaving text and leaving delay can each be configured through setters.
  */
 package com.prisario.adv.shower;
 
@@ -54,8 +56,64 @@
         return this;
     }
 
+    /**
+     * Whether the rate dialog may open at the start of the exit flow. Defaults to true. When
+     * false, the flow goes straight on to the interstitial or the exit dialog.
+     */
+    public ExitShower setShowRateDialog(boolean showRateDialog) {
+        this.mShowRateDialog = showRateDialog;
+        return this;
+    }
+
+    /**
+     * Whether the rate dialog offers its gift. Defaults to true. Only matters when the rate
+     * dialog is shown.
+     */
+    public ExitShower setShowRateGift(boolean showRateGift) {
+        this.mShowRateGift = showRateGift;
+        return this;
+    }
+
+    /**
+     * Whether an exit dialog is shown when no interstitial will be shown and the device is
+     * online. Defaults to true. When false, the close operation runs at once instead.
+     */
+    public ExitShower setShowExitDialog(boolean showExitDialog) {
+        this.mShowExitDialog = showExitDialog;
+        return this;
+    }
+
+    /**
+     * Whether the interstitial may be shown on exit. Defaults to true. When false, an agent passed
+     * to showInterstitialAd is ignored and isRequestInterstitialAd returns false.
+     */
+    public ExitShower setShowInterstitialAd(boolean showInterstitialAd) {
+        this.mShowInterstitialAd = showInterstitialAd;
+        return this;
+    }
+
+    /**
+     * Whether the leaving dialog shown while the interstitial is open shows its text. Defaults to
+     * true.
+     */
+    public ExitShower setShowLeavingText(boolean showLeavingText) {
+        this.mShowLeavingText = showLeavingText;
+        return this;
+    }
+
+    /**
+     * Time in milliseconds between the interstitial closing and the close operation, covered by
+     * the leaving dialog. Defaults to 2000. Negative values count as 0, which shows no leaving
+     * dialog and runs the close operation right after the ad closes.
+     */
+    public ExitShower setLeavingDialogDuration(int leavingDialogDuration) {
+        this.mLeavingDialogDuration = Math.max(0, leavingDialogDuration);
+        return this;
+    }
+
     public boolean isRequestInterstitialAd() {
-        // True when local interstitials are enabled (the default) and ads are not hidden globally.
+        // True when local interstitials are enabled (the default, see setShowInterstitialAd) and
+        // ads are not hidden globally.
         return this.mShowInterstitialAd && !RequestParams.isHideAllAds();
     }
 
@@ -66,12 +124,14 @@
             }
             return;
         }
+        // Interstitials switched off locally are treated exactly like a missing agent.
+        final InterstitalAdAgent agent = this.mShowInterstitialAd ? interstitalAdAgent : null;
         // Only an exit choice continues to the ad. If the user rates without exiting, this path
         // runs nothing more, including the close operation.
         RateDialog.OnRateCompleteListener rateCompleteListener = new RateDialog.OnRateCompleteListener() {
             public void onRateCompleted(boolean rate, boolean exit) {
                 if (exit) {
-                    ExitShower.this.executeExitOperationWithAd(interstitalAdAgent);
+                    ExitShower.this.executeExitOperationWithAd(agent);
                 }
             }
         };
@@ -82,11 +142,11 @@
         // The rate dialog is skipped if any one check fails. For example, when offline the rate
         // dialog is never shown.
         if (!this.mShowRateDialog || !RequestParams.isCanShowRateDialog() || !AdmobPreference.canShowRateDialog() || !isConnected) {
-            // The exit dialog appears only when there is no agent, the exit dialog is enabled, and
-            // the device is online. With no agent while offline, executeExitOperationWithAd runs
-            // the close operation immediately.
-            if (interstitalAdAgent != null || !this.mShowExitDialog || !isConnected) {
-                executeExitOperationWithAd(interstitalAdAgent);
+            // The exit dialog appears only when there is no agent (or interstitials are switched
+            // off), the exit dialog is enabled, and the device is online. With no agent while
+            // offline, executeExitOperationWithAd runs the close operation immediately.
+            if (agent != null || !this.mShowExitDialog || !isConnected) {
+                executeExitOperationWithAd(agent);
             } else {
                 ExitDialog.showExitDialog(this.mActivity, this.mBlackTheme, this.mOperationWhenAdClosed);
             }
